The builder for the replace-card entry parameters only accepts a card that the caller has already chosen. A caller that holds the customer's list of replaceable cards must work out for itself whether there is just one, or the build fails. Let the builder be told which cards are on offer, and have it use the only one when no card has been set. An explicitly set card must always win. With several cards on offer and none set, building must still fail, with a message saying how many there were. Builders not given such a list must behave as today.

Today the builder knows one thing, a nullable card. build() copies that field into a local, wraps it if it is non-null, and otherwise throws IllegalStateException with "Required value was null." That is right for a caller that starts from a particular card, but it gives no help to one that starts from a list.

The need comes from the replacement flow itself. A customer with one replaceable card has nothing to choose, yet the calling code still has to look at the list, test its size, pull out the entry and hand it to setCard. Each entry point that begins from a list would repeat that rule, and one that takes the first entry without checking the size would open the flow for an arbitrary card. The builder already decides at build time whether there is a usable card, so the rule belongs there.

I considered a plain fallback card, used whenever setCard has not supplied one. It is smaller, but it leaves the dangerous part with the caller: someone with three cards would still have to pick a fallback, and a forgotten setCard would silently become a replacement request for the wrong card. Taking the whole list lets the builder tell the unambiguous case from the ambiguous one. It settles only on a sole entry and refuses to guess otherwise.

The order of precedence has to be plain. A card passed to setCard wins whatever the list holds, even if it is not in the list. Rejecting such a card would turn the list into a validation rule, and setCard accepts any card today. Calling setCard with null still clears the explicit choice, and after that the sole entry applies if there is one. getCard on the builder keeps returning only the explicit choice, so a configuring block that checks it for null still learns whether anybody has actually chosen.

Take a card A. At present a builder on which setCard was never called throws "Required value was null." even if the caller has a list holding only A, because there is nowhere to put that list. With the new lines, setCandidates with a list of A followed by build() gives params whose card is A. If setCard was also called with a card B, the params hold B, because the explicit field is looked at before the list.

Now take a list of A and B with no card set. The sole-entry rule does not apply, so there is no card to wrap and build() throws IllegalStateException with "Card must be set when 2 candidates are offered." I want a separate text here because the old one would suggest that nothing had been supplied, while the real trouble is that a choice is still open. With an empty list, or with setCandidates never called, the old message stays. The exception type is the same in both cases, so code that catches it needs no change.

The setter should take a snapshot of the list. A builder is configured in steps, and a caller may go on changing its own list between setCandidates and build(); without a copy the answer would depend on that timing. I wrap the copy as unmodifiable so the getter cannot be used to change the builder from outside. A later call replaces the earlier list rather than adding to it, as setCard does with the card. Passing null for the list is a mistake by the caller and fails at the setter, while an empty list is the ordinary way to offer nothing.

Two equal entries count as two, so a list naming the same card twice is treated as ambiguous. Collapsing them would lean on how CardItem2 defines equality, which still has to be checked, and failing is the safer outcome of the two. A list whose only element is null breaks the declared contract, but it still ends in the existing failure, because the resolved card is null.

The finished params should not carry the list. Only the resolved card goes to the constructor, so equality, hashing, the text form and the parcelled data go on depending on the card alone, and CREATOR has nothing new to read. The navigator and the DSL both create the builder with no arguments, which still works because the list starts out empty. The comment on build() does have to change, since a missing setCard call no longer always means an exception, and so does the summary at the top of the file.

Tests should pin down that a sole entry is used when no card is set, that an explicit card beats both a sole entry and a longer list, and that clearing the card with null brings the sole entry back. They should also check both failure messages, the old one for no list and for an empty list, the new one with its count for two entries. A last case should change the caller's list after setCandidates and confirm that build() still goes by the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Parcelable entry parameters that wrap a single required card. Its Builder lets the card be set
- * in steps and checks it at build time. Equality, hashing and the text form depend on the card
+ * in steps, can settle on the only candidate it is offered when no card is set, and checks the
+ * outcome at build time. Equality, hashing and the text form depend on the card
  * alone, and parceling writes only the card's own data, which CREATOR must read back in the same
  * order.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,16 +27,24 @@
     public static final class Builder {
         @Nullable
         private CardItem2 card;
+        // Only consulted while no card is set; never passed on to the built params.
+        @NotNull
+        private List<CardItem2> candidates = Collections.emptyList();
 
         /**
-         * Throws IllegalStateException when setCard was never called or was last called with null,
-         * so a built instance always holds a card.
+         * Uses the card given to setCard or, when none is set, the only candidate. Throws
+         * IllegalStateException when there is no card set and not exactly one candidate, so a
+         * built instance always holds a card.
          */
         @NotNull
         public final ReplaceCardSelectReasonParams build() {
-            CardItem2 card = this.card;
+            CardItem2 card = resolveCard();
             if (card != null) {
                 return new ReplaceCardSelectReasonParams(card);
+            }
+            int candidateCount = this.candidates.size();
+            if (candidateCount > 1) {
+                throw new IllegalStateException("Card must be set when " + candidateCount + " candidates are offered.");
             }
             throw new IllegalStateException("Required value was null.".toString());
         }
@@ -43,6 +56,33 @@
 
         public final void setCard(@Nullable CardItem2 cardItem2) {
             this.card = cardItem2;
+        }
+
+        /**
+         * The cards on offer, as an unmodifiable list. Empty unless setCandidates was called.
+         */
+        @NotNull
+        public final List<CardItem2> getCandidates() {
+            return this.candidates;
+        }
+
+        /**
+         * Offers the cards that could be replaced, in place of any offered before. A single
+         * candidate is used by build when no card is set; with several, setCard must be called.
+         * A card given to setCard always wins, and getCard never reports a candidate.
+         */
+        public final void setCandidates(@NotNull List<CardItem2> candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            // Copied, so later changes to the caller's list do not affect build.
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        @Nullable
+        private CardItem2 resolveCard() {
+            if (this.card != null) {
+                return this.card;
+            }
+            return this.candidates.size() == 1 ? this.candidates.get(0) : null;
         }
     }
 
